A fill-in-the-blank report crashes the whole screen when a single answer option has an id that isn't a number. Such a report should still open. Well-formed answers should keep their numeric order and marks, while an answer with an unreadable id should appear after them as not yet marked. The bad ids should be written to the device log so the faulty data can be traced.

Option ids get parsed with `toInt()` in two spots: in `setPageData`, to sort the options, and while binding a row, to look the answer up in `wrongIds` and `rightIds`. Neither spot allows for an id that isn't a number, so one bad value raises NumberFormatException. In the first spot the timing is bad as well: `options.clear()` has already run when the sort throws, so the shared list is left empty and the lines that assign `rightIds` and `wrongIds` are never reached.

Take ids "10", "9" and "q1". Today the sort throws on "q1" and the student sees none of the three answers. With the new lines the order is "9", "10", "q1", and one warning names "q1". A report holding only "q1" is subtler: the standard library's sort returns a one-element collection without calling the selector, so the sort succeeds and the exception comes later, from the bind lookup. That is why fixing the sort alone isn't enough.

I split the options into those whose id parses and those whose id doesn't, before the shared list is touched. The first group is sorted as now and the second follows in the order it arrived. Sorting with a fallback such as `Int.MAX_VALUE` would be shorter, but it mixes a sentinel with real numbers and gives me no list of offenders to log. Dropping the bad options would hide something the student wrote, and catching the exception around the whole sort would lose the numeric order for the good ones. Swallowing the problem silently would make bad data hard to notice, hence a single warning per `setPageData` call instead of one per bind, which would repeat as rows recycle.

In the bind code I parse the id once into a nullable index. Id "3" still gives index 2, so it is wrong if `wrongIds` contains 2, otherwise right if `rightIds` does, and wrong still wins when both do. For "q1" the index is null, both checks fail, and the row falls into the existing unmarked branch: a text answer shows `statusView`, and an image answer gets upload turned off. That may understate an answer the teacher did mark, but without a usable index I can't tell which verdict belongs to it, and guessing from its position could show a false one. If row labels follow list position, which is probably so, the trailing rows simply take the last numbers; that deserves a check on a real report.

The signature of `setPageData` is unchanged, so `PaperReportPanelView` needs nothing. Tests should pin down that "10", "9", "q1" lists as "9", "10", "q1", that several bad ids keep their relative order, that a lone bad id binds as unmarked without throwing, and that an id of "3" is still marked from index 2 with wrong taking precedence. A report with only numeric ids should list in the same order as before and log nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,10 +132,20 @@
             findViewById<ScrollView>(R.id.scrollVerticalAnswerLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llHorizontalAnswerLayout).visibility = View.GONE
         }
+        // One malformed id must not take the whole report down, so options whose id is not a
+        // number are set apart before the shared list is touched.
+        val (numbered, unnumbered) = reportVO.options.partition { it.id.toIntOrNull() != null }
+        if (unnumbered.isNotEmpty()) {
+            Log.w(
+                "FillBlankPanel",
+                "Report options without a numeric id: ${unnumbered.map { it.id }}"
+            )
+        }
         options.clear()
-        // Ids are parsed as Int so that "10" sorts after "9"; a non-numeric id throws
-        // NumberFormatException here.
-        options.addAll(reportVO.options.sortedBy { it.id.toInt() })
+        // Ids are parsed as Int so that "10" sorts after "9"; options without a numeric id
+        // follow in the order they arrived.
+        options.addAll(numbered.sortedBy { it.id.toInt() })
+        options.addAll(unnumbered)
         rightIds = reportVO.right
         wrongIds = reportVO.wrong
         // Only the visible layout's adapter is notified.
@@ -244,15 +255,18 @@
             if (answer.option.isNullOrBlank()) {
                 holder.blankView.setHint(context.getString(R.string.not_fill_in_yet))
             }
+            // Null when the id is not a number, in which case no mark can be matched to the row.
+            val blankIndex = answer.id.toIntOrNull()?.minus(1)
             // Wrong is checked before right, so an index that appears in both lists is shown as
             // wrong.
-            if (wrongIds.contains(answer.id.toInt() - 1)) {
+            if (blankIndex != null && wrongIds.contains(blankIndex)) {
                 holder.blankView.setAnswerStatus(false)
-            } else if (rightIds.contains(answer.id.toInt() - 1)) {
+            } else if (blankIndex != null && rightIds.contains(blankIndex)) {
                 holder.blankView.setAnswerStatus(true)
             } else {
-                // An answer that appears in neither list has not been marked yet: image answers
-                // get upload turned off, and text answers show the status label.
+                // An answer that appears in neither list, or that has no usable index, is shown
+                // as not marked yet: image answers get upload turned off, and text answers show
+                // the status label.
                 if (isImageAnswer) {
                     holder.blankView.setUploadEnabled(false)
                 } else {
